When a message has a To, CC or BCC address that commons-mail refuses, SendMail drops that address without a word. It still sends the message to the remaining recipients and reports it to the task as sent. A mistyped address therefore goes unnoticed. The task believes everyone was mailed, and nobody learns which address failed.

A message with any refused recipient should not go out to a partial list. It should be reported to the task as an error whose text names the refused addresses. This should work the same way for HTML, attachment and plain messages.

SendMail has three branches, one per commons-mail message type: HtmlEmail, MultiPartEmail and SimpleEmail. Each branch starts by copying the recipients into the commons-mail object in three loops, one each for getTo, getCC and getBCC. Every addTo, addCc and addBcc call has its own try/catch. The catch only holds the remark "Sorry, no better solution found" and does nothing else. An address that commons-mail cannot turn into an internet address is silently skipped, and the loop carries on with the next one.

After the loops the branch fills in sender, subject and body and calls send. If send returns, it calls iTask.markMailAsSent(iKey). The task therefore hears "sent" even when some recipients were dropped on the way. The only case that surfaces today is when every address is refused. Then commons-mail finds no receiver at all and send throws, and that exception lands in the existing EmailException catch. A single bad CC next to a good To passes unnoticed. The same goes for a bad To next to good ones. The owner of the data never gets a hint that an address needs correcting.

I see two reasonable fixes. The first sends to the accepted addresses and then reports an error. That leaves the task with a message that is half delivered but marked as failed. If the task retries failed messages, the good recipients would get duplicates. Calling both markMailAsSent and markMailAsError for one key would also be ambiguous. The second refuses to send at all when any address was refused, and reports the refused addresses as the error. That keeps the existing rule stated in the HTML branch, that a failed message is never marked sent. It gives the task one clear outcome per key. I take the second.

The simplest route reuses the error path already present in all three branches. Each branch already catches EmailException, logs it, and calls iTask.markMailAsError with its localized message. If the recipient check throws an EmailException inside the same try block, the report reaches the task through exactly the code used today for SMTP failures. No new catch clauses are needed, and the multipart branch's remark that EmailException is the only failure it reports stays true.

In each branch I declare a local list of refused addresses just before the To loop. Each of the nine catch blocks adds the loop variable (to, cc or bcc) to that list, in place of the empty remark. Right after the BCC loop, before setFrom, each branch calls a small private static helper. It does nothing when the list is empty. Otherwise it throws new EmailException with a message "Rejected recipient address(es): " followed by the addresses, separated by commas, in the order they were tried: To first, then CC, then BCC. Putting this in one helper keeps the three branches identical. It also keeps the message text in one place, since the three branches already repeat each other a lot.

Running the check before setFrom means nothing else is built for a message that will not be sent. In the HTML branch that includes the content stream, which is not read at all in that case. The check also runs before the attachment is resolved in the HTML and multipart branches.

Take an example: one valid To address plus a CC with a doubled at sign. Today the CC is skipped, the message goes to the To address, and markMailAsSent is called. With the change the CC lands in the list, the helper throws, and the log gets the error. markMailAsError receives "Rejected recipient address(es): " followed by that CC, and nothing is sent. A second example is a message whose only To is malformed. Today send throws commons-mail's own complaint about a missing receiver and the task gets that text. Now the task gets the rejection message naming the address. The outcome is still an error, but the text says what is wrong.

The recipient override needs a thought. With Email.ToOverride set, getTo returns a one-element list with the override, and getCC and getBCC return empty lists. A malformed override is now reported by name instead of through the missing-receiver error. Addresses stored through addTo under an override are never offered to commons-mail, so they cannot be refused and are not checked. That fits the current meaning of the override. A message with an empty To list and no CC or BCC refuses nothing, so commons-mail's own missing-receiver error still reports it as before.

Behaviour for callers that only use valid addresses does not change. The same loops run, nothing is refused, the helper returns at once, and sending, logging and markMailAsSent happen as before. Daemon calls SendMail and then RemoveMe on every message. The error report still comes before RemoveMe, so the task sees the failure before the message is dropped.

Some comments become incomplete. The remark above the HTML loops says a refused address "is skipped and the others are still added". That is now wrong, so I reword it to say refused addresses are collected and stop the message. The remark before send in the HTML branch says markMailAsSent runs only when send did not throw. I extend it to say every recipient must also have been accepted. The class header describes how SendMail reports its outcome, and I add a sentence there about refused recipients. The plain branch's remark that recipients and errors work as in the other branches stays accurate, because all three now behave alike.

The helper needs nothing new. List and ArrayList are already imported for the recipient lists. EmailException is imported and its String constructor is part of commons-mail. I build the text with a StringBuilder loop rather than List.toString. That way the message does not carry brackets and matches the plain style of the other texts passed to markMailAsError.

A test should pin down four cases. A message with one good and one refused address in each of To, CC and BCC ends in markMailAsError, never in markMailAsSent. The error text names every refused address in To, CC, BCC order. A message with only valid addresses still reaches markMailAsSent, or an SMTP-level error when no server is reachable. With an override set, only the override is judged. Each branch should be exercised: a plain message, one with setContent(..., true), and one with an attachment. The existing MailTask setup already builds one of each, so it is a natural place for a refused address.

@@ -3,7 +3,9 @@
  * attachment and an optional HTML stream, plus the SMTP host and port, sender, charset and
  * recipient override, which the constructor reads from configuration. SendMail picks one of three
  * commons-mail message types from the HTML flag and the attachment, sends the message, and reports
- * the outcome to the owning Task under this message's key. RemoveMe asks that same Task to drop
+ * the outcome to the owning Task under this message's key. A message with a recipient address that
+ * commons-mail refuses is not sent; the refused addresses are reported to the Task as the error.
+ * RemoveMe asks that same Task to drop
  * the message. setTask must be called before SendMail or RemoveMe, because both call methods on
  * iTask. Daemon calls SendMail on every message of a run first and RemoveMe afterwards.
  */
@@ -277,6 +279,26 @@
   }
   
   /**
+   * Throws an EmailException naming every address that commons-mail refused, so SendMail reports
+   * the message to the task as an error instead of sending it to only part of its recipients.
+   * Does nothing when no address was refused.
+   */
+  private static void checkRecipients(final List<String> pRejected) throws EmailException
+  {
+    if(pRejected.isEmpty()){
+      return;
+    }
+    final StringBuilder lMessage = new StringBuilder("Rejected recipient address(es): ");
+    for(int i = 0; i < pRejected.size(); i++){
+      if(i > 0){
+        lMessage.append(", ");
+      }
+      lMessage.append(pRejected.get(i));
+    }
+    throw new EmailException(lMessage.toString());
+  }
+  
+  /**
    * Verstuurt de mail als HTML, als tekst met bijlage of als platte tekst en meldt het resultaat aan de taak.
    */
   public void SendMail()  {
@@ -296,14 +318,16 @@
       
       
       try {      	      
-        // Addresses are added one by one, so an address that commons-mail rejects is skipped and
-        // the others are still added.
+        // Addresses are added one by one. Every address that commons-mail rejects is collected,
+        // and if there is any, the message is not sent but reported to the task as an error that
+        // names the rejected addresses.
+        final List<String> lRejected = new ArrayList<String>();
         for(final String to : getTo()){
           try{ 
           	email.addTo(to);
           }
           catch(EmailException ex){
-          	//Sorry, no better solution found
+          	lRejected.add(to);
           }
         }
   
@@ -312,7 +336,7 @@
           	email.addCc(cc);
           }
           catch(EmailException ex){
-          	//Sorry, no better solution found
+          	lRejected.add(cc);
           }
         }
   
@@ -321,9 +345,11 @@
           	email.addBcc(bcc);
           }
           catch(EmailException ex){
-          	//Sorry, no better solution found
-          }
-        }
+          	lRejected.add(bcc);
+          }
+        }
+        
+        checkRecipients(lRejected);
              
         email.setFrom(getFrom(), getFromName());
         
@@ -360,8 +386,9 @@
 							email.attach(lAttach);
 		      	}
 		      		 	      
-        // send returns the message id, which is logged. markMailAsSent runs only when send did not
-        // throw, so a failed message never gets marked as sent.
+        // send returns the message id, which is logged. markMailAsSent runs only when every
+        // recipient address was accepted and send did not throw, so a failed or partly addressed
+        // message never gets marked as sent.
         String lResult = email.send();
         log4j.info(lResult);
         
@@ -405,12 +432,13 @@
 	    
 	    
 	    try {      	      
+	      final List<String> lRejected = new ArrayList<String>();
 	      for(final String to : getTo()){
 	        try{ 
 	        	email.addTo(to);
 	        }
 	        catch(EmailException ex){
-	        	//Sorry, no better solution found
+	        	lRejected.add(to);
 	        }
 	      }
 	
@@ -419,7 +447,7 @@
 	        	email.addCc(cc);
 	        }
 	        catch(EmailException ex){
-	        	//Sorry, no better solution found
+	        	lRejected.add(cc);
 	        }
 	      }
 	
@@ -428,9 +456,11 @@
 	        	email.addBcc(bcc);
 	        }
 	        catch(EmailException ex){
-	        	//Sorry, no better solution found
+	        	lRejected.add(bcc);
 	        }
 	      }
+	      
+	      checkRecipients(lRejected);
 	           
 	      email.setFrom(getFrom(), getFromName());
 
@@ -478,12 +508,13 @@
         email.setSmtpPort(iSmtpPort);
     
       try {      	      
+        final List<String> lRejected = new ArrayList<String>();
         for(final String to : getTo()){
           try{
           	email.addTo(to);
           }
           catch(EmailException ex){
-          	//Sorry, no better solution found
+          	lRejected.add(to);
           }
         }
   
@@ -492,7 +523,7 @@
           	email.addCc(cc);
           }
           catch(EmailException ex){
-          	//Sorry, no better solution found
+          	lRejected.add(cc);
           }
         }
   
@@ -501,9 +532,11 @@
           	email.addBcc(bcc);
           }
           catch(EmailException ex){
-          	//Sorry, no better solution found
-          }
-        }
+          	lRejected.add(bcc);
+          }
+        }
+        
+        checkRecipients(lRejected);
            
         email.setFrom(getFrom(), getFromName());
 
